The wishlist screen can only remove one product per call. Clearing several items means starting a separate request cycle for each one, and the listener sees a start and a finish for every item. The caller would like to pass a wishlist together with matching lists of product and SKU ids. It should get one start and one finish for the whole set, plus a clear account of which products were removed and which the server refused. Separately, if building the request body for a single removal fails today, the start callback fires and no finish callback ever follows. That failure should be reported as an invalid finish instead.

Today `removeWishlistProducts` takes one product id and one SKU id. It fires `onStartRemoveWishlistProduct` and builds the URL for `wishlist_service` and `deleteWishlistProduct`. It builds the JSON body through `JSONUtils.jsonToRemoveWishlistProducts`, posts it, and runs the reply through `deserialiseJson`, where the `status` field of `ProductResponse` decides the outcome. Each step chooses between `onFinishRemoveWishlistProduct` and `onFinishInvalidRemoveWishlistProduct`. The method name is already plural, but the signature handles exactly one product.

A caller that wants to drop several products has to call this method repeatedly. Each call goes through the start and finish callbacks again, so the listener cannot tell when the group is done. There is also no single place that says which items failed. Removing a group is the job this class exists for, so the batch belongs here and not in the adapter.

The second weakness is plain in the current lines. The `json` string is built before the `try`, and the existing comment says so. If `jsonToRemoveWishlistProducts` throws, the exception leaves the method after the start callback has fired, and no finish callback is ever sent. A listener that shows a progress state on start would keep showing it. A batch would make this worse, because one bad item would abort the whole loop.

The plan is to move the per-item work into a private helper that takes the URL and the ids and returns a `Result`. Inside one `try`, it builds the body, posts it, and deserialises the reply when the HTTP result is true. Any exception becomes a false status carrying the exception message. The helper never touches the listener. The single-item method then fires start, builds the URL once, calls the helper, and picks the finish callback from `result.isTrue()`. That keeps its outcomes as they are today, with one exception: a failure while building the body now arrives as `onFinishInvalidRemoveWishlistProduct` instead of escaping. The comment describing the old gap no longer holds, so it goes.

The batch is an overload taking `List<String>` product ids and SKU ids. The existing adapter call passes three strings, so it still resolves to the single-item version and behaves as before. I considered letting the batch call the public single-item method in a loop, but that fires start and finish per item, which is exactly the problem. A new listener callback would need changes to the interface in another file, so the batch reuses the existing two finish callbacks. The outcome travels in the `Result` extras.

The batch fires start once and validates its input. It then walks both lists by index, collecting the `ProductResponse` from `ExtraParamsResult` for each success and the product id for each failure. It stores the two lists under `RemovedProducts` and `FailedProductIds`. When nothing failed, it sets status true and calls `onFinishRemoveWishlistProduct`. Otherwise it sets status false with the message "Could not remove products: " followed by the failed list, and calls the invalid callback. Listener code written for single removals probably reads `ExtraParamsResult`, so I also put the last successful model there. The loop keeps going after a failure, so one refused item does not stop the rest.

Edge cases come next. If either list is null, the sizes differ, or the list is empty, the batch sends no request. It reports "Product and SKU ids do not match" through the invalid callback, right after start, so the listener still gets its pair of callbacks. For a partial failure, the successes really have been deleted on the server, so reporting the group as invalid while exposing `RemovedProducts` lets the screen refresh only what actually went away. The null-model path in `deserialiseJson` is unchanged, and the helper simply passes its false status through.

Here are some examples. Take a single call in which the body builder throws. Currently start fires, the exception propagates to the adapter, and nothing finishes. Afterwards start fires and then `onFinishInvalidRemoveWishlistProduct` fires with the exception's message. Now take a batch with product ids "12" and "15", SKU ids "a" and "b", and a server that reports status false for "15". There is one start and two posts. The invalid finish carries the message "Could not remove products: [15]", a `RemovedProducts` list with one model, and `FailedProductIds` holding "15". With product ids "12" and "15" but only SKU "a", nothing is posted and the message is the mismatch text.

A test should pin down several things. A batch produces exactly one start and one finish, whatever the number of items. A mixed batch keeps going after a failure and lists the right ids. Mismatched or empty lists post nothing. A throwing body builder in the single-item path ends in the invalid callback. The three-string call should still produce its current callbacks for both server-true and server-false replies. The new imports are `java.util.List` and `java.util.ArrayList`, and the header comment gains a sentence describing the batch form.

@@ -3,7 +3,8 @@
  * and the wishlist, product and SKU ids, then posting it to wishlist_service
  * deleteWishlistProduct. The reply is parsed into a ProductResponse whose status field decides
  * which listener callback fires. The server can therefore reject a request that the HTTP layer
- * reported as successful.
+ * reported as successful. A batch form removes several products with one start and one finish
+ * callback and reports which product ids the server refused.
  */
 package com.bradenor.tokri.usecases;
 
@@ -15,37 +16,77 @@
 import com.bradenor.tokri.network.HttpManager;
 import com.bradenor.tokri.utils.JSONUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemoveWishlistProductUseCase extends AbstractUseCase<RemoveWishlistProductListener> {
 
     private static final String TAG = RemoveWishlistProductUseCase.class.getSimpleName();
     private Gson gson;
     public void removeWishlistProducts(LoginResponseData loginResponseData, String Wishlistid, String product_id, String sku_id){
 
+        getListener().onStartRemoveWishlistProduct();
+        String url = HttpManager.buildURL("wishlist_service", "deleteWishlistProduct");
+        Result result = removeSingleProduct(url, loginResponseData, Wishlistid, product_id, sku_id);
+        if (result.isTrue()) {
+            getListener().onFinishRemoveWishlistProduct(result);
+        } else {
+            getListener().onFinishInvalidRemoveWishlistProduct(result);
+        }
+
+    }
+
+    public void removeWishlistProducts(LoginResponseData loginResponseData, String Wishlistid, List<String> product_ids, List<String> sku_ids){
+
         Result result = new Result();
         getListener().onStartRemoveWishlistProduct();
+        if (product_ids == null || sku_ids == null || product_ids.isEmpty() || product_ids.size() != sku_ids.size()) {
+            result.setStatus(false);
+            result.setMessage("Product and SKU ids do not match");
+            getListener().onFinishInvalidRemoveWishlistProduct(result);
+            return;
+        }
         String url = HttpManager.buildURL("wishlist_service", "deleteWishlistProduct");
-        // The body is built before the try, so an exception from jsonToRemoveWishlistProducts is
-        // not caught here and no finish callback follows the start callback.
-        String json = JSONUtils.jsonToRemoveWishlistProducts(loginResponseData, Wishlistid, product_id,sku_id);
+        List<ProductResponse> removed = new ArrayList<ProductResponse>();
+        List<String> failed = new ArrayList<String>();
+        for (int i = 0; i < product_ids.size(); i++) {
+            Result single = removeSingleProduct(url, loginResponseData, Wishlistid, product_ids.get(i), sku_ids.get(i));
+            if (single.isTrue()) {
+                ProductResponse model = (ProductResponse) single.getExtras("ExtraParamsResult");
+                removed.add(model);
+                result.putExtras("ExtraParamsResult", model);
+            } else {
+                failed.add(product_ids.get(i));
+            }
+        }
+        result.putExtras("RemovedProducts", removed);
+        result.putExtras("FailedProductIds", failed);
+        if (failed.isEmpty()) {
+            result.setStatus(true);
+            getListener().onFinishRemoveWishlistProduct(result);
+        } else {
+            result.setStatus(false);
+            result.setMessage("Could not remove products: " + failed);
+            getListener().onFinishInvalidRemoveWishlistProduct(result);
+        }
+
+    }
+
+    private Result removeSingleProduct(String url, LoginResponseData loginResponseData, String Wishlistid, String product_id, String sku_id) {
+
+        Result result = new Result();
         try {
+            String json = JSONUtils.jsonToRemoveWishlistProducts(loginResponseData, Wishlistid, product_id,sku_id);
             result = HttpManager.executePost(url, json);
             if (result.isTrue()) {
                 result = deserialiseJson(result);
-                if (result.isTrue()) {
-                    getListener().onFinishRemoveWishlistProduct(result);
-                } else {
-                    getListener().onFinishInvalidRemoveWishlistProduct(result);
-                }
-            } else {
-                getListener().onFinishInvalidRemoveWishlistProduct(result);
             }
         } catch (Exception e) {
             e.printStackTrace();
             result.setStatus(false);
             result.setMessage(e.getMessage());
-            getListener().onFinishInvalidRemoveWishlistProduct(result);
         }
-
+        return result;
     }
 
     private Result deserialiseJson(final Result result) {
